The SMS settings list opens a sub-screen on every tap, even when the screen is already closing after a Bluetooth-disconnect or app-finish broadcast. A quick double tap also opens the same service centre or info message screen twice. After a close request, taps should open nothing, and one tap should open one screen until the user comes back to this list.

The item click listener builds an Intent for POS_SERVICE_CENTER or POS_INFO_MSG and passes it to startFullActivity whenever the intent is not null. It does not check the state of the screen. The local receiver calls finish() when it gets "_kr.co.eltador.app.ACTION_BT_DISCONNECTED_" or "_kr.co.eltador.app.ACTION_APP_FINISH_". But finish() only marks the activity as finishing, and a tap already queued on the main thread is still delivered to the list afterwards. That tap starts a settings sub-screen for a phone that has just disconnected, and the sub-screen outlives the list that launched it. The listener also keeps no record of a launch in progress. Two taps that land before the new activity covers the list each call startFullActivity, so the same screen ends up stacked twice.

The fix has two conditions, both checked at the top of onItemClick. The first is isFinishing(), which is the Activity's own record that finish() has run. I prefer it to a second flag set inside the receiver. onBackPressed, the title click and onClickHandler also end in finish(), and they are covered without touching any of them. The second is a private boolean that is set just before startFullActivity and cleared in onResume. onResume runs when the list comes back to the front after the sub-screen closes, so the flag stays set for exactly the time a launched screen covers the list. I considered debouncing with a timestamp instead, but any fixed interval is a guess about how fast the device starts an activity. The lifecycle callback ties the block to the real event.

Overriding onResume needs care. CActivity probably overrides it already, and its access there is unknown. I declare it public so the override compiles whether the parent keeps it protected or widens it, and I call super.onResume() first. A tap the guard rejects is logged with CLogHelper.logd, as the receiver logs what it handles. Nothing else changes. A position with no case still leaves intent null, and the flag is only set when an intent actually exists, so a stray position cannot lock the list. The comment on the null check stays true.

For example, say the user taps row 0 twice in quick succession. Today the first tap starts CSettingsSMSServiceCenter and the second starts it again, leaving two copies on the stack. With the guard, the first tap sets the flag and starts the screen. The second tap finds the flag set, logs "onItemClick() ignored, pos = 0" and returns. When the user backs out, onResume clears the flag and row 0 works again. In another case, the disconnect broadcast arrives and then a tap on row 1 is delivered. Today that tap starts CSettingsSMSInfoMessage. With the guard, isFinishing() is true and nothing starts.

A test should cover a tap delivered after finish() has been called, and it should start nothing. It should cover two taps before the activity pauses, and only one intent should be started. It should also cover a tap after the activity is resumed again, which should launch normally.

@@ -47,6 +47,12 @@
 	 */
 	private final int POS_SERVICE_CENTER=0;
 	private final int POS_INFO_MSG=1;
+	
+	/**
+	 * Set when a sub-screen is started from the list and cleared in onResume when this screen
+	 * comes back to the front, so repeated taps cannot open the same screen more than once.
+	 */
+	private boolean m_bSubScreenStarting = false;
 
 	/**
 	 * 액티비티를 시작한다.
@@ -99,6 +105,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,long id) 
 			{
+				// Ignore taps once the screen is closing (e.g. after a disconnect broadcast)
+				// or while a sub-screen started by an earlier tap is still on its way.
+				if(isFinishing() || m_bSubScreenStarting)
+				{
+					CLogHelper.logd(TAG, "onItemClick() ignored, pos = " + pos);
+					return;
+				}
+				
 				Intent intent = null;
 				switch(pos)
 				{
@@ -112,9 +126,19 @@
 				
 				// A position without a case leaves intent null, so nothing starts.
 				if(intent != null)
+				{
+					m_bSubScreenStarting = true;
 					startFullActivity(intent);
+				}
 			}
 		});
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		m_bSubScreenStarting = false;
 	}
 
 
